A secret file can only be used whole. When a mounted file holds several values as properties, say `user=app` and `password=pw` in a file `db`, no reference can pick out just the password, so each value has to be mounted as its own file.

Let `$secret{db#password}` stand for that one entry, with the file read as UTF-8 properties. References that resolve today must keep their values, including to files with `#` in their own name. An unknown file or entry leaves the reference as it is. A file that is not valid properties should give an error naming it. Listing the variables still shows whole files only.

Today the text between the braces is a file name and nothing else. `getDynamicVariableValue` builds `new File(getSecretsDir(), key)` and returns null if that is not a regular file. There is no notion of anything smaller than a file, although credentials often come as a small group: a user, a password, perhaps a URL. Whoever mounts such a group as one file has no way to refer to its parts.

Take a file `db` with the lines `user=app` and `password=pw`. Under the present lines `$secret{db}` gives both lines as one text, without the last line break. `$secret{db#password}` looks for a file literally called `db#password`, finds none, gets null, and the reference stays in the content as written. After the change the first reference gives the same text as before, and the second gives `pw`.

The reference syntax needs a separator, and `#` reads naturally as "this part of that document". It is still a legal character in a file name, so the order of lookup matters. I try the whole key as a file name first and only look for a separator when that yields null. A file really named `db#password` therefore keeps the meaning it has now, even if a file `db` with a `password` entry lies next to it.

When the whole key is not a file, the split falls at the first `#`. For `db#a#b` the file is `db` and the entry is `a#b`. Splitting at the last one would favour file names with the character in them over entry names with it. Either choice leaves one odd combination out of reach; the first is the simpler rule to explain, and files with such names can still be referred to whole.

For the format I use `java.util.Properties` rather than a hand-written split on `=`. It is in the standard library, its rules are documented, and it handles comments, blank lines and spaces around the separator. The price is its escapes: a line `password=a\b` yields `ab`, because the backslash is taken as an escape character. That can surprise someone with a backslash in a password, so the class comment has to say that it is written twice. I load from a `StringReader` over the text already read as UTF-8, since loading from a byte stream would treat the file as Latin-1.

The file reading itself should not be duplicated. I move the existing body into a private `readSecretFile`, which takes a file name and keeps the `isFile` check, and let `getDynamicVariableValue` call it once for the whole key and, if needed, once more for the part before the separator. The present comment there says that null leaves the reference unreplaced. That is no longer the full truth for the helper, because a null for the whole key may now lead to a second lookup, so the statement moves to the place where the final result is decided.

Missing things keep behaving as misses. An unknown file before the separator gives null, and so does an entry that the file lacks, since `getProperty` returns null for it. `$secret{db#}` asks for an entry with an empty name, which an ordinary file does not have, so it stays unreplaced too. An entry that is present but empty, such as `password=`, gives an empty string and not null, so the reference is replaced by nothing. That matches what the file says.

Malformed content is different from a miss. `Properties.load` throws `IllegalArgumentException` when a Unicode escape is broken, which a Windows path like `C:\users` is enough to trigger, and its message does not say which file is at fault. I catch it and throw the same type with the file name in the message and the original as cause. Quietly returning null would hide a broken file behind an unreplaced reference. This only touches keys that have a separator and are not files themselves; a plain `$secret{db}` never goes through the parser.

`getDynamicVariables` keeps listing one variable per file. Listing entries too would mean guessing which files are in properties format, and nearly any text can be parsed as one: a file with just `pw` would turn into an entry `pw` with an empty value. It would also let one malformed file break the whole listing. The values it lists for files come from the same method, and the whole-name lookup comes first, so they do not change. I state the limit in a comment there and in the header.

The rest of the program is little affected. The registry creates this provider with its no-argument constructor, and the environment provider goes through the static `replace` with itself as the provider. Handling the separator in `getDynamicVariableValue` rather than in `replace` keeps the new syntax out of environment references, where a `#` should go on being part of the name.

A test should pin down the `db` example for both forms of reference, a file named `db#password` winning over the entry, an unknown file and an unknown entry both giving null, a non-ASCII value coming back intact, and a broken Unicode escape raising an exception that names the file. It should also check that `getDynamicVariables` has the key `db` and no key `db#password`. Since the directory comes from an environment variable, such a test probably needs that variable set for the test process.

@@ -1,7 +1,9 @@
 /*
- * Resolves "$secret{NAME}" references by reading files from a secrets directory.
+ * Resolves "$secret{NAME}" references by reading files from a secrets directory, and
+ * "$secret{NAME#ENTRY}" references by reading one entry of such a file in properties format.
  * getDynamicVariables reads each readable regular file there through getDynamicVariableValue, so
- * both give the same values. The static replace scans content for a provider's prefix and splices
+ * both give the same values; it lists whole files only, not the entries in them.
+ * The static replace scans content for a provider's prefix and splices
  * in the values, and it serves the environment provider as well. The directory is read from the
  * environment anew on each call.
  */
@@ -11,16 +13,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Variables from secret files: "$secret{NAME}" stands for the content of the file NAME, without
  * its trailing line break, in the directory that SAG_IS_SECRETS_DIR names (default /run/secrets,
  * where container platforms mount secrets).
+ * <p>
+ * "$secret{NAME#ENTRY}" stands for the value of one entry in the file NAME, which is then read as
+ * a properties file in UTF-8: with the lines "user=app" and "password=pw" in the file db,
+ * "$secret{db#password}" stands for "pw". The usual escapes of that format apply, so a backslash
+ * in a value is written twice. A file whose own name is "NAME#ENTRY" goes before the entry.
  */
 public class SecretDynamicVariablesProvider implements IDynamicVariablesProvider {
 
@@ -29,6 +38,9 @@
     private static final String SECRETS_DIR_ENV_VARIABLE = "SAG_IS_SECRETS_DIR";
 
     private static final String DEFAULT_SECRETS_DIR = "/run/secrets";
+
+    /** Stands between the name of a secret file and the name of an entry in it. */
+    private static final char ENTRY_SEPARATOR = '#';
 
     @Override
     public String getDynamicVariablePrefix() {
@@ -42,9 +54,29 @@
 
     @Override
     public String getDynamicVariableValue(String key) {
-        File f = new File(getSecretsDir(), key);
-        // A missing name, or one naming a directory, yields null rather than an error, so the
-        // reference stays unreplaced.
+        // The whole key is tried as a file name first, so a file with the separator in its own
+        // name can still be referred to.
+        String value = readSecretFile(key);
+        if (value != null) {
+            return value;
+        }
+        int separator = key.indexOf(ENTRY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String fileName = key.substring(0, separator);
+        String content = readSecretFile(fileName);
+        // Null, whether for a missing file or a missing entry, leaves the reference unreplaced.
+        return content != null ? getEntry(fileName, content, key.substring(separator + 1)) : null;
+    }
+
+    /**
+     * Gives the content of the named secret file without its trailing line break, or null if there
+     * is no such file.
+     */
+    private static String readSecretFile(String name) {
+        File f = new File(getSecretsDir(), name);
+        // A missing name, or one naming a directory, yields null rather than an error.
         if (!f.isFile()) {
             return null;
         }
@@ -60,6 +92,8 @@
     @Override
     public Map<String, String> getDynamicVariables() {
         Map<String, String> variables = new HashMap<String, String>();
+        // One variable per file: nearly any text can be parsed as properties, so nothing tells
+        // which files are meant to have entries.
         // listFiles returns null when the directory is missing or cannot be listed; the filter
         // skips subdirectories and files the process cannot read.
         File[] files = getSecretsDir().listFiles(f -> f.isFile() && f.canRead());
@@ -72,6 +106,23 @@
             }
         }
         return variables;
+    }
+
+    /**
+     * Gives the value of one entry in content, the properties text of the named secret file, or
+     * null if there is no such entry.
+     */
+    private static String getEntry(String fileName, String content, String entry) {
+        Properties entries = new Properties();
+        try {
+            entries.load(new StringReader(content));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read secret file " + fileName, e);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed Unicode escape; its own message does not name the file.
+            throw new IllegalArgumentException("Secret file " + fileName + " is not a valid properties file", e);
+        }
+        return entries.getProperty(entry);
     }
 
     private static File getSecretsDir() {
